On the property landing screen, the tap that shows all saved searches only works when the screen sits directly inside the property home page fragment. Anywhere else, whether under a different parent fragment, one level deeper, or straight in an activity, the tap silently does nothing, and a host has no way to handle it.

Any parent fragment at any depth, or the activity, should be able to say that it opens saved searches and receive the tap. The closest fragment wins, and the activity comes last. The property home page must keep working without changes to it, and a screen with no capable host should still ignore the tap.

The tap for all saved searches arrives in `onSavedSearchSeeAll`, which casts `parentFragment` to `PropertyHomePageFragment` and calls `openSavedSearches` on the result. The cast is a safe one, so any other parent yields null and the call is skipped. The member taps a control and nothing happens. The existing comment states this outcome outright.

The cause is that the fragment knows its host only by one concrete class, and only at one level. Its neighbours, such as the saved search media tap, go to the view model with `requireActivity()`, so they do not depend on who the parent is. This tap is different because the full list is opened by the host itself. What is missing is a way for another host to offer the same thing, and a lookup that finds it.

I want a small interface, `SavedSearchesHost`, with a single method named `openSavedSearches`. The name matches the method that `PropertyHomePageFragment` already has, so if that class adopts the interface later, it probably needs little more than the declaration. I nest the interface inside the fragment because it is part of this screen's contract with whatever embeds it, and it has no meaning elsewhere.

One alternative is to route the tap through the view model, as most other taps are. That would need a new handler there, and the view model would have to know how to open a list that today belongs to the parent. Another is to post a fragment result and let the host listen for it. That loses the direct call and leaves the home page needing a listener before it works again. A typed interface found by walking up from this fragment keeps the whole change here and leaves the existing parent alone.

The lookup starts at `parentFragment` and follows each fragment's own `parentFragment` until there is none. The first one that is a `PropertyHomePageFragment` or a `SavedSearchesHost` gets the call, and the search stops there. I keep an explicit branch for `PropertyHomePageFragment` because nothing guarantees that it implements the new interface, and its behaviour must not depend on that. If no fragment matches, the activity is tried with a safe cast.

Walking the whole chain matters because a screen is often placed inside an intermediate container fragment. Suppose the landing screen sits in a plain container whose parent is `PropertyHomePageFragment`. At present the cast is applied to the container, gives null, and the tap is lost. With the lookup, the container matches neither branch, the next step reaches the home page, and `openSavedSearches` runs once.

Now take the landing screen added directly to an activity that implements `SavedSearchesHost`. Here `parentFragment` is null, so today the cast gives null and nothing opens. With the lookup, `generateSequence` receives a null seed and produces an empty sequence, the loop body never runs, and the activity receives the call. When the direct parent is `PropertyHomePageFragment`, both versions call its `openSavedSearches` once, and in the new one the activity is never consulted.

Precedence needs a fixed rule, since a parent fragment and the activity may both implement the interface. Calling both could open two lists on top of each other, so the closest fragment wins and the search returns immediately. If there is no capable host at all, the tap still does nothing. I considered throwing in that case, but the screen tolerates such a parent now, and a crash on a tap would be a worse result than the present one. The cast on `activity` is safe as well, so a detached fragment does not fail here.

Existing users of the fragment are unaffected. The home page creates it with the no-argument constructor, and that constructor stays as it is. Another file in the landing package reads `savedSearchCallback` from the fragment, so I keep that property and its type, and only the body of `onSavedSearchSeeAll` changes. The comment above that method becomes false and has to be rewritten, and the class documentation should tell the author of a new host what to implement.

A test should place the fragment under several hosts and invoke `onSavedSearchSeeAll` through the callback. It should pin down that a direct `PropertyHomePageFragment` parent is called exactly once, that a capable host two levels up is found past a plain container, and that an activity host is called when there is no parent fragment. It should also check that a capable parent keeps the call from reaching a capable activity, and that a tap with no capable host completes without an exception. The setup probably needs a test component for the injected fields, which still has to be checked.

@@ -3,8 +3,9 @@
  * composes PropertyLandingScreen from the view model's state, rebuilding it as that state changes.
  * Taps come back through three callback objects and a set of lambdas, and nearly all of them call
  * a view model handler with the current activity or context, so the view model decides where each
- * one goes. The same view model receives onScreenViewed on each resume, and the leak listener is
- * handed the fragment once it is destroyed.
+ * one goes. The tap for all saved searches is an exception: it goes to the closest host, parent
+ * fragment or activity, that can open them. The same view model receives onScreenViewed on each
+ * resume, and the leak listener is handed the fragment once it is destroyed.
  */
 package nz.co.fenrevel.propertyhome.ui.landing
 
@@ -48,6 +49,10 @@
 /**
  * The property home page's landing screen: the member's recent and saved searches, the suggested
  * listings, tracked homes, action buttons and guides, each opening where the app routes it.
+ *
+ * A host other than [PropertyHomePageFragment] should implement [SavedSearchesHost], or have a
+ * fragment above this one that does. Without such a host, the tap for all saved searches does
+ * nothing.
  */
 @Instrumented
 class PropertyLandingFragment : Fragment() {
@@ -206,11 +211,9 @@
         override fun onSavedSearchMediaClick(mediaId: String, isMap: Boolean) =
             viewModel.onSavedSearchMediaClicked(requireActivity(), mediaId, isMap)
 
-        // Opening all saved searches is left to the parent; under any other parent the tap does
-        // nothing.
-        override fun onSavedSearchSeeAll() {
-            (parentFragment as? PropertyHomePageFragment)?.openSavedSearches()
-        }
+        // Opening all saved searches is left to the closest host that can do it; with no such host
+        // the tap does nothing.
+        override fun onSavedSearchSeeAll() = openAllSavedSearches()
 
         override fun onSavedSearchLoginClick() {
             viewModel.onLoginClicked(requireActivity())
@@ -226,6 +229,29 @@
 
         override fun onSuggestedForYouWatchlistTap(data: SuggestedForYouUIData, index: Int) =
             viewModel.onSuggestionWatchlistClicked(data)
+    }
+
+    /**
+     * Asks the closest capable host to open the full list of saved searches. The parent fragments
+     * are tried from the direct parent upwards, then the activity, and only the first match is
+     * called.
+     */
+    private fun openAllSavedSearches() {
+        for (ancestor in generateSequence(parentFragment) { it.parentFragment }) {
+            when (ancestor) {
+                // The home page is matched by its own type, so it need not implement
+                // SavedSearchesHost.
+                is PropertyHomePageFragment -> {
+                    ancestor.openSavedSearches()
+                    return
+                }
+                is SavedSearchesHost -> {
+                    ancestor.openSavedSearches()
+                    return
+                }
+            }
+        }
+        (activity as? SavedSearchesHost)?.openSavedSearches()
     }
 
     override fun onResume() {
@@ -240,4 +266,17 @@
         // naming it.
         leakListener.watchRef(this, "PropertyLandingFragment destroyed")
     }
+
+    /**
+     * Implemented by a fragment or activity that shows this screen and can open the full list of
+     * saved searches. The fragment need not be the direct parent.
+     */
+    interface SavedSearchesHost {
+
+        /**
+         * Called when the member taps to see all saved searches, unless a closer host has already
+         * taken the tap.
+         */
+        fun openSavedSearches()
+    }
 }
